Every call to loadData builds a fresh pooled HTTP client and never closes it. A non-200 response is not even read, so its connection stays leased in a pool that nobody shuts down. Repeated lookups therefore pile up open clients and sockets.

Separately, in multiple-proxy mode a non-numeric proxy port throws straight out of loadData to the caller. Every other failure comes back as null. Each request should release its client and connection on every path, and a bad proxy port should end in null like any other failure.

The single-proxy and multiple-proxy branches also duplicate the same client construction. That construction should be shared.

The loader builds a new HttpClient on every call through getThreadSafeClient, which ends in HttpClientBuilder.create()...build(). That builder produces a client with its own connection pool. It is meant to be closed when no longer needed. loadData only keeps it in a local typed as plain HttpClient, so it cannot even see a close method. Once loadData returns, the client and its pool are simply dropped.

On the 200 path this is softened, because the inner finally closes the stream and calls consumeContent, which hands the connection back to the pool. The pool itself still stays open. On the non-200 path, loadData returns null right after reading the status line. The body is never read and the response is never closed, so that connection stays leased.

Every lookup through this class, such as the country code lookup that assigns country from loadData, adds one more abandoned client. The sockets are only freed whenever the garbage collector and the server's idle timeouts get around to it.

The second weakness is already flagged in the multiple-proxy branch. Integer.parseInt(currentPort) throws NumberFormatException for a port such as "8o80". Because loadData calls getThreadSafeClient before its try block, that exception escapes to the caller. The javadoc of loadData promises null on any error, and every other failure honours that promise.

For the lifecycle, I want loadData to hold the client as a CloseableHttpClient and the response as a CloseableHttpResponse, both declared before the try and set inside it. A finally block on the outer try closes the response first and then the client. That finally also runs when the non-200 branch returns null, which is exactly the path that leaks most.

Closing goes through a small private closeQuietly helper that takes a java.io.Closeable. It skips null, because the client or the response may never have been created. It prints any IOException the same way the catch does, rather than letting it replace the result. A value that handle already produced must survive a failing close of the client, matching the existing comment in the catch about close failures after handle returned.

I keep getResponseEntity.consumeContent() and the inner stream close as they are. They still decide what happens when handle throws, and the outer catch still aborts the request. The new finally only adds the outer release.

For the port problem, the simplest cure the code itself suggests is moving the getThreadSafeClient call inside the try. The exception then lands in catch (Exception e), the request is aborted, the trace is printed and result is still null.

I considered validating currentPort up front and falling back to a direct connection, but that would silently bypass a proxy the user configured. Returning null is what loadData does for every other unusable situation, so it is the consistent answer. For that to work, getRequest has to exist before the try, so that abort in the catch has something to abort. The HttpGet is therefore constructed before the client.

One consequence: a malformed url now throws from the HttpGet constructor before setProxy is called on ControlHttpClientCameras, not after. It still throws to the caller exactly as today, so callers see no difference.

The proxy branches are where the client is built, and they duplicate a dozen lines: setProxy, HttpHost, BasicCredentialsProvider with an AuthScope, and the builder with preemptiveAuth, the credentials provider and the request config. The existing comment already warns that host and port must stay in step across setProxy, HttpHost and AuthScope. A single buildProxyClient(host, port, requestConfig) that takes both once makes that drift impossible.

The single-proxy branch then calls it with the same host literal and 80. Since "" + 80 is "80", setProxy receives exactly the arguments it gets today. The multiple-proxy branch parses the port and calls the same helper, so setProxy still receives "" + port. getThreadSafeClient returns directly from each branch and drops the mutable client local. Its return type becomes CloseableHttpClient, which is fine because it is private.

Examples make the difference concrete. With multiple proxies on and currentPort "8080", a server answering 404 gives null today, with the client and a leased connection left behind. After the change it still gives null, but the response and then the client are closed before loadData returns. With a 200 response whose handle returns "RS", both versions return "RS", and the new one additionally closes the client. With currentPort "8o80", the caller today receives a NumberFormatException. After the change loadData aborts the GET, prints the trace and returns null, so country simply stays unset.

Other things must follow along. HttpClient and HttpResponse are no longer referenced, so their imports give way to CloseableHttpClient and CloseableHttpResponse, and java.io.Closeable and IOException come in for the helper. The class header comment should say that each call also closes its client. The comment in the multiple-proxy branch claiming the exception reaches loadData's caller becomes false and must say the exception is now caught. The comment on the non-200 return should note that the finally still releases everything.

The encode helper, the timeout selection and the status handling itself stay as they are. A test should pin down a few things. A non-200 response returns null and closes the response and the client. A non-numeric currentPort in multiple-proxy mode returns null instead of throwing. An exception from closing the client does not discard a result already produced by handle. And both proxy modes still pass the same host and port to setProxy as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET per loadData call and hands the response body to a HandleStream callback,
  * returning what the callback produces or null. Each call builds a new HttpClient through
- * getThreadSafeClient. Its proxy, credentials and timeouts follow the static flags in
+ * getThreadSafeClient and closes it, together with its response, before it returns. The
+ * client's proxy, credentials and timeouts follow the static flags in
  * ControlProxyMainData, so a change of proxy mode applies from the next request on. encode
  * prepares single values for the URLs passed in.
  */
@@ -10,20 +11,22 @@
 import com.vs.android.enums.ControlProxyMainData;
 import com.vs.server.common.net.ControlHttpClientCameras;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
-import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 public class ControlCommonLoadData {
@@ -33,9 +36,7 @@
 	 * <br>
 	 * setProxy za http client
 	 */
-	private static HttpClient getThreadSafeClient(int contimeout, int sotimeout) {
-
-		HttpClient client = null;
+	private static CloseableHttpClient getThreadSafeClient(int contimeout, int sotimeout) {
 
 		// Both timeouts are in milliseconds, as RequestConfig expects. Stale checking makes the
 		// client test a pooled connection before it reuses it.
@@ -46,51 +47,47 @@
 				.build();
 
 		if (ControlProxyMainData.isSingleProxy()) {
+			// The single proxy always uses the same host string and port 80; buildProxyClient
+			// hands them to setProxy, the HttpHost and the AuthScope together.
+			return buildProxyClient("", 80, requestConfig);
+		}
 
-			// The same host string and port 80 go to setProxy, the HttpHost and the AuthScope, and
-			// they must stay in step. The credentials are offered only to a host and port that
-			// match the AuthScope.
-			ControlHttpClientCameras.setProxy("", "80");
-			HttpHost httpproxy = new HttpHost("", 80);
-			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(
-					new AuthScope("", 80),
-					new UsernamePasswordCredentials(ControlProxyMainData.authUser,
-							ControlProxyMainData.authPassword));
-
-			client = HttpClientBuilder.create()
-					.setProxy(httpproxy)
-					.addInterceptorFirst(ControlHttpClientCameras.preemptiveAuth)
-					.setDefaultCredentialsProvider(credentialsProvider)
-					.setDefaultRequestConfig(requestConfig)
-					.build();
-		} else if (ControlProxyMainData.isMultipleProxy()) {
+		if (ControlProxyMainData.isMultipleProxy()) {
 			String currentHost = ControlProxyMainData.currentHost;
 			String currentPort = ControlProxyMainData.currentPort;
-			// A non-numeric currentPort throws NumberFormatException here. loadData calls this
-			// method outside its try block, so the exception reaches loadData's caller.
+			// A non-numeric currentPort throws NumberFormatException here. loadData builds the
+			// client inside its try block, so the exception is caught there and loadData returns
+			// null, as for any other failed request.
 			int port = Integer.parseInt(currentPort);
-			ControlHttpClientCameras.setProxy(currentHost, "" + port);
-			HttpHost httpproxy = new HttpHost(currentHost, port);
-			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(
-					new AuthScope(currentHost, port),
-					new UsernamePasswordCredentials(ControlProxyMainData.authUser,
-							ControlProxyMainData.authPassword));
-
-			client = HttpClientBuilder.create()
-					.setProxy(httpproxy)
-					.addInterceptorFirst(ControlHttpClientCameras.preemptiveAuth)
-					.setDefaultCredentialsProvider(credentialsProvider)
-					.setDefaultRequestConfig(requestConfig)
-					.build();
-		} else {
-			client = HttpClientBuilder.create()
-					.setDefaultRequestConfig(requestConfig)
-					.build();
+			return buildProxyClient(currentHost, port, requestConfig);
 		}
 
-		return client;
+		return HttpClientBuilder.create()
+				.setDefaultRequestConfig(requestConfig)
+				.build();
+	}
+
+	/**
+	 * Client that goes through the proxy at host and port. The same host and port go to
+	 * setProxy, the HttpHost and the AuthScope, so they cannot drift apart. The credentials are
+	 * offered only to a host and port that match the AuthScope.
+	 */
+	private static CloseableHttpClient buildProxyClient(String host, int port,
+			RequestConfig requestConfig) {
+		ControlHttpClientCameras.setProxy(host, "" + port);
+		HttpHost httpproxy = new HttpHost(host, port);
+		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+		credentialsProvider.setCredentials(
+				new AuthScope(host, port),
+				new UsernamePasswordCredentials(ControlProxyMainData.authUser,
+						ControlProxyMainData.authPassword));
+
+		return HttpClientBuilder.create()
+				.setProxy(httpproxy)
+				.addInterceptorFirst(ControlHttpClientCameras.preemptiveAuth)
+				.setDefaultCredentialsProvider(credentialsProvider)
+				.setDefaultRequestConfig(requestConfig)
+				.build();
 	}
 
 	/**
@@ -107,16 +104,20 @@
 			contimeout = ControlHttpClientCameras.CONNECTION_TIMEOUT_PROXY;
 			sotimeout = ControlHttpClientCameras.READ_TIMEOUT_PROXY;
 		}
-		HttpClient client = getThreadSafeClient(contimeout, sotimeout);
-
 		HttpGet getRequest = new HttpGet(url);
+		CloseableHttpClient client = null;
+		CloseableHttpResponse getResponse = null;
 
 		try {
-			HttpResponse getResponse = client.execute(getRequest);
+			// The client is built inside the try, so a proxy setting that cannot be turned into a
+			// client ends in the catch below like any other failure and yields null.
+			client = getThreadSafeClient(contimeout, sotimeout);
+			getResponse = client.execute(getRequest);
 			final int statusCode = getResponse.getStatusLine().getStatusCode();
 
 			// Any status other than 200 returns null without reading the body, so callers cannot
-			// tell it from a failed parse or a null result from handle.
+			// tell it from a failed parse or a null result from handle. The finally block below
+			// still closes the response and the client, so the unread body keeps no connection.
 			if (statusCode != 200) {
 				return null;
 			}
@@ -143,9 +144,29 @@
 			// returned. An exception before that point yields null.
 			getRequest.abort();
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, the early return for a non-200 status included. The response
+			// is closed before the client that owns its connection.
+			closeQuietly(getResponse);
+			closeQuietly(client);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes a response or client that may never have been created. A failure while closing is
+	 * only printed, so it cannot replace a result that was already produced.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static String encode(String param) {
